The calendar day cell knows its date but can barely reason about it. It can only say whether it lies in the future, and only against the live device clock, so that logic cannot be checked for a fixed "now". Other code works out day gaps from raw milliseconds, and steps through days using list positions. The cell's timestamp also comes from building a date string and parsing it again, which quietly falls back to the current time if parsing fails. The cell should answer, in the default time zone: is this today, is it earlier or later than another day, how many days apart are two days, and which day lies N days away across month and year ends.

Right now the cell stores year, a 1-based month and day as plain ints, and every date question goes through one of two routes. getTimestamp joins the fields with dashes and hands the string to parseDate. That method picks a SimpleDateFormat by separator, parses, and if a ParseException is thrown it prints the trace and returns the time of a `new Date()`, meaning "now". isFutureTime reads `Calendar.getInstance()` and compares raw fields: year first, then month against `curMonth + 1`, then day. Nothing else about dates exists on the class.

That leaves several gaps. There is no way to ask whether a cell is today. There is no ordering between two cells beyond equals. There is no day count between cells. There is also no way to get the neighbouring day without doing month-length arithmetic by hand. The program already reaches around the cell for these: one caller feeds getTimestamp into BitUtil.differentDaysByMillisecond to get a gap, and the month view steps over days by tempPos. isFutureTime is also tied to the wall clock, so a test cannot pin "now" to a chosen instant.

The string round trip is the weaker of the two routes. It allocates a formatter per call and relies on the string always containing a dash; the '.' branch is dead for this caller. Worst, a failed parse turns silently into the current instant rather than the cell's date. A Calendar set straight from the fields gives the same local midnight without any of that. So I replace parseDate with a private toCalendar that calls `clear()` and then `set(year, month - 1, day)`. After clear the time fields are unset and resolve to zero, so the result is local midnight in the default zone, matching what parsing "yyyy-MM-dd" produced. The month shift moves into that helper, and the getTimestamp comment that said the month is "passed unchanged" has to be reworded.

Both SimpleDateFormat and Calendar are lenient by default, so out-of-range fields behave alike. For "2024-0-5" the old parse gives December 5th 2023, and `set(2024, -1, 5)` gives the same day. For month 13 both roll into January of the next year. For 2024, month 3, day 7 the old code parsed "2024-3-7" to local midnight of March 7th. The new code builds exactly that instant, so RecordUtils keeps getting the same number from getTimestamp.

For ordering I add `compareDate(DayCellBean other)`. It compares the stored fields as they are, by year, then month, then day, and returns -1, 0 or 1. I deliberately do not compare timestamps here. isFutureTime today compares raw fields, and I want it to keep exactly that behaviour by delegating to the same comparison. If compareDate normalised the date, a cell holding day 32 would compare as the 1st or 2nd of the next month, which could differ from today's answer.

isFutureTime keeps its no-argument form and gains `isFutureTime(long nowMillis)`. The no-argument version passes `System.currentTimeMillis()`, which is the instant `Calendar.getInstance()` would have used. The long version turns nowMillis into today's cell through a new static `fromTimestamp` and returns `compareDate(today) > 0`. fromTimestamp reads YEAR, MONTH + 1 and DATE from a Calendar in the default zone, which are the same three values the old method read. That makes the old three-clause condition and the new comparison equivalent.

Take the example from the existing comment: now is the 10th of month index 4. The today cell is month 5, day 10. A cell with month 5 and day 11 compares as 1, so it is future. A cell with day 10 compares as 0, so it is not. Those are the same results as before, and I keep that example in the javadoc of the long overload.

isToday mirrors this with `== 0`, in both a clock form and a nowMillis form. The nowMillis forms exist mainly so that tests and callers that already hold a server time, as RecordUtils does with its seconds value, can ask relative to that instant rather than the device clock.

daysBetween subtracts this cell's getTimestamp from the other's and divides by a day length in milliseconds. Then it rounds. Two local midnights are not always a whole number of 24-hour days apart: a daylight-saving change between them makes one day 23 or 25 hours long. Plain integer division would then drop a day in one direction. Rounding to the nearest whole day absorbs the one-hour shift. The sign convention is "from this to other": positive when the other cell is later.

For example, from 2024-1-31 to 2024-3-1 the gap is 30 days, because 2024 has a February 29th. From 2024-3-1 back to 2024-1-31 it is -30. For the same cell it is 0.

plusDays builds the calendar, calls `add(Calendar.DATE, days)` and returns a new cell with normalised fields. So 2024-1-31 plus one gives 2024-2-1, and 2024-1-1 minus one gives 2023-12-31. The result is a fresh cell with default state, display state, flags and no DayRecordInfo. It is a different day, so carrying this cell's record or range state over would be wrong. This cell is not modified; mutating in place would break hash sets keyed on the date, since equals and hashCode depend on the fields.

To make creating cells for a date convenient I add a `(year, month, day)` constructor. Declaring any constructor removes the implicit no-argument one. RecordUtils does `new DayCellBean()` and then calls setters, so I declare an explicit empty no-argument constructor alongside it. New cells start with the same field defaults as before, because the initializers on state and displayState are untouched. fromTimestamp sits next to the constructors and is static, so it needs no instance.

The imports change with the method set. ParseException, SimpleDateFormat and Date were used only by parseDate, so they go. Calendar and UUID stay, because clickChangeState still uses UUID. The header comment currently says getTimestamp and isFutureTime compare with the device clock. I rewrite it to describe the new date questions, and I keep its sentences about equality and clickChangeState.

Tests should pin several things. getTimestamp for a few dates must equal local midnight built independently. isFutureTime(now) and isToday(now) need a fixed instant, checked for yesterday, today and tomorrow, including a cell in the next month and one in the next year. daysBetween needs a leap February, a year boundary and a range spanning a daylight-saving change in a zone that has one. plusDays needs positive, negative and zero counts at month and year ends. Finally, a no-argument construction followed by setters must still behave as before.

@@ -2,8 +2,10 @@
  * Models one calendar day cell: its year, 1-based month and day, a range state, a display state,
  * display flags and an optional nested record of period data. Equality and hashing use only year,
  * month and day, so cells for the same date match in hash collections whatever their flags are.
- * getTimestamp and isFutureTime compare the stored date with the device clock in the default time
- * zone. clickChangeState edits the nested DayRecordInfo by setting or clearing bit 15 of mensInfo
+ * Date questions are answered in the default time zone: getTimestamp gives local midnight of the
+ * day, isFutureTime and isToday compare with the device clock or with a given instant, and
+ * compareDate, daysBetween and plusDays relate cells to each other across month and year ends.
+ * clickChangeState edits the nested DayRecordInfo by setting or clearing bit 15 of mensInfo
  * and moving its record state between new, updated and deleted, so a caller can later tell which
  * records changed.
  */
@@ -11,10 +13,7 @@
 
 import com.jalnolor.shecare.base.util.BitUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 public class DayCellBean {
@@ -56,6 +55,35 @@
     private boolean displayTestPaper;
     private int tempPos;
 
+    /**
+     * Length of a day in milliseconds, used to turn the gap between two local midnights into a
+     * day count. Days of 23 or 25 hours around a clock change are rounded to the nearest day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    public DayCellBean() {
+    }
+
+    /**
+     * Creates a cell for the given date. The month is 1-based, like the month field.
+     */
+    public DayCellBean(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Creates a cell for the local day, in the default time zone, that contains the given epoch
+     * milliseconds. The new cell has default states and flags and no record.
+     */
+    public static DayCellBean fromTimestamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return new DayCellBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
     public int getDisplayState() {
         return displayState;
     }
@@ -105,25 +133,14 @@
     }
 
     /**
-     * Chooses the pattern by separator: a '-' picks yyyy-MM-dd and a '.' picks yyyy.MM.dd.
-     * Single-digit fields still parse, so month 3 day 7 gives a string ending in "-3-7" that is
-     * read correctly. If parsing throws, the trace is printed and the current time is returned,
-     * because date starts as new Date().
-     */
-    private long parseDate(String dateStr) {
-        SimpleDateFormat sdf = null;
-        if (dateStr.contains("-")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (dateStr.contains(".")) {
-            sdf = new SimpleDateFormat("yyyy.MM.dd");
-        }
-        Date date = new Date();
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+     * Returns a calendar set to local midnight at the start of this day in the default time zone.
+     * The calendar is lenient, so a day or month past its end rolls into the next month or year.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
@@ -178,28 +195,74 @@
     }
 
     /**
-     * Returns epoch milliseconds for local midnight at the start of this day. The month is passed
-     * unchanged, so it must be 1-based here.
+     * Returns epoch milliseconds for local midnight at the start of this day. The month field is
+     * 1-based and is shifted to the 0-based Calendar month before the date is built.
      */
     public long getTimestamp() {
-        return parseDate(year + "-" + month + "-" + day);
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Orders this cell against the other by year, then 1-based month, then day, using the stored
+     * fields as they are. Returns -1, 0 or 1 when this cell is earlier than, the same as or later
+     * than the other one.
+     */
+    public int compareDate(DayCellBean other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     public boolean isFutureTime() {
-        Calendar curDate = Calendar.getInstance();
-        int curYear = curDate.get(Calendar.YEAR);
-        int curMonth = curDate.get(Calendar.MONTH);
-        int curDay = curDate.get(Calendar.DATE);
-
-        // Calendar.MONTH is 0-based, hence the +1 when comparing with the 1-based field. A date
-        // counts as future for a later year, a later month of this year, or a later day of this
-        // month. Today itself is not future: on the 10th of month index 4, a cell with month 5 and
-        // day 11 returns true, and one with day 10 returns false.
-        if (this.year > curYear || (this.year == curYear && this.month > curMonth + 1) || this.year == curYear && month == curMonth + 1 && this.day > curDay) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFutureTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this day lies after the local day that contains nowMillis. Today itself is not
+     * future: on the 10th of month index 4, a cell with month 5 and day 11 returns true, and one
+     * with day 10 returns false.
+     */
+    public boolean isFutureTime(long nowMillis) {
+        DayCellBean today = fromTimestamp(nowMillis);
+        return compareDate(today) > 0;
+    }
+
+    public boolean isToday() {
+        return isToday(System.currentTimeMillis());
+    }
+
+    public boolean isToday(long nowMillis) {
+        DayCellBean today = fromTimestamp(nowMillis);
+        return compareDate(today) == 0;
+    }
+
+    /**
+     * Returns the number of days from this cell to the other one: positive when the other cell is
+     * later, negative when it is earlier and zero for the same day. Both dates are taken at local
+     * midnight, so a month or year end between them is counted like any other day.
+     */
+    public long daysBetween(DayCellBean other) {
+        long diff = other.getTimestamp() - getTimestamp();
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns a new cell the given number of days later, or earlier for a negative count. The
+     * result carries a normalised date, so the 31st of month 1 plus one day is the 1st of month 2,
+     * and has default states and flags and no record; this cell is left unchanged.
+     */
+    public DayCellBean plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DATE, days);
+        return new DayCellBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
 
